The item key that MDListBulkBO uses to bucket material-determination records is unreliable. Records with different SAP and rep item codes, or different attribute values, can end up with the same key. Meanwhile two records that differ only in a blank versus a missing attribute or code get different keys, although they mean the same thing. Make keys equal exactly when codes, level and attributes agree, with blank, null and missing treated alike. The key text may change. The attribute getters should also return an empty string, never null, when the attribute map holds a null value.

getItemKey exists so that records describing the same determination land in the same bucket. It therefore has to satisfy two things: different records must give different strings, and equivalent records must give the same string. The present body satisfies neither fully. It glues the SAP code, the rep item code, the level name and each attribute value together with plain string concatenation, with nothing to show where one piece ends and the next begins.

The first failure shows up with ordinary codes. Take one record with SAP code 100 and rep item code 1A, and another with SAP code 1001 and rep item code A, on the same level with the same attributes. Under the present lines both keys start with 1001A followed by the same level name and the same attribute text, so the two keys are equal. These are different items, yet they share a bucket.

The attributes suffer in the same way. The loop appends each value straight after the previous one, so two neighbouring attributes holding 12 and 3 read exactly like the same two holding 1 and 23. There is also a small oddity with absence: a missing attribute is appended as the text null, so a record whose attribute really contains that word cannot be told from one without the attribute at all.

The second failure goes the other way. The map never receives a null through addAttribute, but an empty string is a legitimate value to store. A record holding PLANT as an empty string contributes nothing to the key at that position, while a record with no PLANT contributes null. Yet getPlant returns an empty string for both. Everything that reads the item through its getters considers them equal, and only the key disagrees.

That situation is easy to reach. The edit transformers copy values such as the ship-to out of an item through its getters, and the lock transformer for plants feeds a model's plant back in through addAttribute. A value that was absent can therefore probably come back as an empty string after a trip through a form. The rebuilt record then no longer matches its counterpart, and the bucketing that should bring them together misses the pair.

The codes have the same blank-versus-missing problem. A null SAP code is concatenated as null, an empty one as nothing. The class already speaks of keeping only non-empty codes when a record is rebound to a catalog product, which suggests that an empty code carries no information. I treat a null code and an empty code as the same thing in the key too, so that a single rule covers every part of it.

There is a related hole in the getters. Each asks containsKey and then returns whatever get yields. Since getAttributes hands out the live map, a caller can put a null under PLANT directly. In that case containsKey is true and getPlant returns null, although the comment on the getters promises an empty string rather than null. The tab-joined line that IEMatDetBroker builds from getSalesOrg would then show the word null if the sales organisation were the one affected.

So I want one place that decides what a missing attribute reads as, and I want both the getters and the key to go through it. A small private attributeValue method does a single get and turns null into an empty string. With that, an absent key, a null value and an empty value cannot be told apart by any reader, which is precisely the equivalence the key needs. Keeping two separate readings of the map is what let them drift apart.

For the boundaries, the obvious option is a separator character between the parts. That only works if the character never occurs in a code or an attribute, and nothing in these lines checks that. Writing the length of each part, then a colon, then the part itself avoids the question altogether. A reader of the string always knows how many characters belong to the current part, so a colon or a digit inside a value does no harm.

With that scheme the first example separates cleanly. SAP code 100 with rep item code 1A begins as 3:1002:1A, and SAP code 1001 with rep item code A begins as 4:10011:A. The plant example converges instead: an empty PLANT and an absent one both contribute 0: at that position, so the two keys match when everything else does. The number of parts is always the two codes, the level and one per enum constant, so the string has only one possible reading.

I also consider returning a list of parts or a dedicated key object, which would give correct equality without any encoding. But getItemKey is public and returns a String, and MDListBulkBO assigns its result to a key variable. Changing the return type would ripple into that class for no gain. Keeping the String and changing only its contents leaves the calling line as it is, and the bucketing simply becomes accurate.

The contents do change for every record, and that deserves a check. A key written somewhere permanent, or parsed by somebody, would no longer match. The one use I know of computes it on the fly for bucketing, so it is probably never stored, but a quick search for other readers of the value is worth doing first. The visible consequence should be limited to grouping: some records that used to clash no longer do, and some blank-versus-missing pairs now meet.

Some things I deliberately leave alone. The level still has to be set, because name() is called on it exactly as before, and a record without a level should not quietly get a key. I do not trim values or change their case, since nothing here says that codes differing in whitespace or case are the same. getAttributes keeps returning the live map, because callers may depend on modifying it.

A test should pin both directions. The pairs 100 with 1A and 1001 with A must give different keys, as must values shifted between two attributes, and an attribute holding the word null must differ from a missing one. A missing, an empty and a directly stored null PLANT must give equal keys, and getPlant must return an empty string in all three cases. A null and an empty SAP code should also agree, and two identical records must still share a key.

@@ -1,11 +1,12 @@
 /*
  * Holds one material-determination record as a Product subtype: a level, a map of level
  * attributes, case, layer and pallet counts, a handle date, user details, an item type and two
- * integer status flags. getItemKey joins the codes, the level and every attribute into one string,
- * and MDListBulkBO uses that string to bucket records. repairProduct rebinds the record to a
- * catalog Product but keeps its own dates and non-empty codes. The static ObjectAccessor constants
- * let generic code read the attribute getters, and each returns an empty string when its attribute
- * is absent.
+ * integer status flags. getItemKey encodes the codes, the level and every attribute into one
+ * string, and MDListBulkBO uses that string to bucket records. Each part is written with its
+ * length, so different records never share a key, and a missing part counts as an empty one.
+ * repairProduct rebinds the record to a catalog Product but keeps its own dates and non-empty
+ * codes. The static ObjectAccessor constants let generic code read the attribute getters, and each
+ * returns an empty string when its attribute is absent or null.
  */
 package ceab.aurora.business.matdet;
 
@@ -24,8 +25,10 @@
     private String conditionRecordNumber;
     private MDLevel level;
     /**
-     * Keyed by MDLevelAttributes and filled only through addAttribute, which stores no nulls.
-     * getAttributes returns this same map, so callers can change it directly.
+     * Keyed by MDLevelAttributes and filled in this class only through addAttribute, which stores
+     * no nulls. getAttributes returns this same map, so callers can change it directly and may
+     * leave a null in it. Read single values through attributeValue, which treats an absent and a
+     * null value alike.
      */
     private HashMap<MDLevelAttributes, String> attributes = new HashMap<MDLevelAttributes, String>();
     private int productId;
@@ -102,18 +105,48 @@
     }
 
     /**
-     * Joins the SAP code, the rep item code and the level name, then the value of every
-     * MDLevelAttributes constant in enum order. An absent attribute adds the text null, so two
-     * items share a key only when all of these agree. For example, SAP code 100, rep code A and
-     * only SALESORG S1 give 100, A, the level name, then S1 and null in each other attribute's
-     * position. The level must be set, because name() is called on it.
+     * Encodes the SAP code, the rep item code and the level name, then the value of every
+     * MDLevelAttributes constant in enum order. Two items share a key exactly when all of these
+     * agree, where a null, an absent and an empty value count as the same.
+     * <p>
+     * Every part is written as its length, a colon and its text. For example, SAP code 100, rep
+     * code A and only SALESORG S1 give 3:100, 1:A, the level name with its length, then 2:S1 for
+     * the sales organisation and 0: in each other attribute's position, all without gaps.
+     * <p>
+     * The key is meant for comparing items, not for display or parsing. The level must be set,
+     * because name() is called on it.
      */
     public String getItemKey() {
-        String key = getSapCode() + getRepItemCode()+getLevel().name();
-        for (MDLevelAttributes aLevel : MDLevelAttributes.values()) {
-            key += attributes.get(aLevel);
-        }
-        return key;
+        StringBuilder key = new StringBuilder();
+        appendKeyPart(key, getSapCode());
+        appendKeyPart(key, getRepItemCode());
+        appendKeyPart(key, getLevel().name());
+        for (MDLevelAttributes attribute : MDLevelAttributes.values()) {
+            appendKeyPart(key, attributeValue(attribute));
+        }
+        return key.toString();
+    }
+
+    /**
+     * Writes the length in front of the text, so that characters cannot move from one part to the
+     * next without changing the key. No separator has to be reserved: a part may contain digits
+     * and colons itself.
+     */
+    private static void appendKeyPart(StringBuilder key, String part) {
+        String text = emptyIfNull(part);
+        key.append(text.length()).append(':').append(text);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * The single reading of an attribute, shared by getItemKey and the getters below, so that
+     * items which look the same through the getters also get the same key.
+     */
+    private String attributeValue(MDLevelAttributes key) {
+        return emptyIfNull(attributes.get(key));
     }
 
     /**
@@ -124,31 +157,32 @@
     }
 
     /**
-     * Returns an empty string rather than null when no sales organisation was added. The getters
-     * below follow the same rule for their attributes.
+     * Returns an empty string rather than null when no sales organisation was added, or when a
+     * null was put into the attribute map directly. The getters below follow the same rule for
+     * their attributes.
      */
     public String getSalesOrg() {
-        return attributes.containsKey(MDLevelAttributes.SALESORG) ? attributes.get(MDLevelAttributes.SALESORG) : "";
+        return attributeValue(MDLevelAttributes.SALESORG);
     }
 
     public String getDistrChannel() {
-        return attributes.containsKey(MDLevelAttributes.DISTRCHANNEL) ? attributes.get(MDLevelAttributes.DISTRCHANNEL) : "";
+        return attributeValue(MDLevelAttributes.DISTRCHANNEL);
     }
 
     public String getPlant() {
-        return attributes.containsKey(MDLevelAttributes.PLANT) ? attributes.get(MDLevelAttributes.PLANT) : "";
+        return attributeValue(MDLevelAttributes.PLANT);
     }
 
     public String getPriceList() {
-        return attributes.containsKey(MDLevelAttributes.PRICELIST) ? attributes.get(MDLevelAttributes.PRICELIST) : "";
+        return attributeValue(MDLevelAttributes.PRICELIST);
     }
 
     public String getSoldTo() {
-        return attributes.containsKey(MDLevelAttributes.SOLDTO) ? attributes.get(MDLevelAttributes.SOLDTO) : "";
+        return attributeValue(MDLevelAttributes.SOLDTO);
     }
 
     public String getShipTo() {
-        return attributes.containsKey(MDLevelAttributes.SHIPTO) ? attributes.get(MDLevelAttributes.SHIPTO) : "";
+        return attributeValue(MDLevelAttributes.SHIPTO);
     }
 
     /**
